The search criteria class publishes names for its association identifiers, such as "caseReportFormId" and "moduleId", but a caller holding one of those names cannot use it to filter. The criteria are stored under different dotted paths, so code that picks the association at run time has to branch over every dedicated getter and setter. Callers should be able to set and read an association identifier by its published name, with the same default or explicit connector and operator as the dedicated methods. A name that is not an association identifier must be rejected clearly. Existing methods keep working as they do.

The class publishes one string constant per searchable attribute except id, and for the associations those strings are not what the criteria are keyed by. The comment above the constants says so itself: the association getters and setters use dotted paths such as "caseReportForm.id", not the "...Id" strings. So CLASSSCHEMECLASSSCHEMEITEMID_ATTRIBUTE holds "classSchemeClassSchemeItemId", while its value lives under "classSchemeClassSchemeItem.id". The constant names a filter that it cannot reach.

That matters whenever the association is only known at run time. A search form or a service that receives an attribute name and an identifier has to carry its own chain of comparisons and end each branch in a different dedicated method. The knowledge that connects a name to its path belongs to this class, because this class chose both, so this is where the connection should be made.

I want one setter pair and one getter that take the published name first. The short setter supplies "AND" and "CASEINSENSITIVE", which the comment on the association setters gives as the defaults of their one-argument form. The long setter takes the connector and operator and hands them on unchanged. Both store under the same dotted path as the dedicated setter, so a value set one way is readable the other way. That is the property the whole change rests on.

The name-to-path connection becomes a private static map filled once for the class. It has sixteen entries, from caseReportFormId to classSchemeClassSchemeItemId, each keyed by the existing constant so the public strings are not typed a second time. I use a raw Map with a cast on the way out; the getters here already cast what they read, and I see no reason to make this small table the place where the source starts to depend on a newer language level.

The tempting shortcut is to compute the path: strip the trailing "Id" and append ".id". It works for all sixteen names, but it also accepts anything of that shape. With "modulId" it would yield "modul.id", and a criterion would be recorded under a path that no dedicated getter reads. The typo would surface later, if at all, as a query that behaves oddly. An explicit table knows the difference between a name the class supports and one that merely looks right.

Finding the dedicated method by reflection is the other candidate. It would avoid listing paths again, but it would make method spelling part of the lookup, add checked exceptions, and wrap failures in one more layer. The price of the table is that each path now also stands there. I accept that and say so in the comment on the constants, which already warns that a path has to change in several spots together.

Take "caseReportFormId" with the value "X". Today the caller who holds that string must recognise it and choose setCaseReportFormId; nothing here turns the string itself into a path. With the new setter, the table gives "caseReportForm.id", and "X" goes in there with "AND" and "CASEINSENSITIVE". Reading by the same name resolves to the same path, so it gives back what is stored there, and getCaseReportFormId should see the same value because its documented path is identical.

Now take "createdBy". It is a published name too, but it is a plain attribute with its own path and not an association identifier, so the lookup finds nothing and throws IllegalArgumentException with the text "Unknown association attribute: createdBy". The same happens for "dateCreated", whose value is a Date and would not fit a method dealing in String identifiers anyway. A null name also ends there, since a HashMap lookup with a null key simply returns null, and the message then ends in "null".

The lookup in the setter happens before the try block, and that placement is deliberate. A wrong name is a mistake of the caller and should arrive as IllegalArgumentException, not be caught and rewrapped as a general failure to set something. A failure inside doSimpleInsert becomes a RuntimeException whose message starts with "Error setting " and the attribute name, and it keeps the original exception as its cause so the trace is not lost. A null identifier is not treated specially; it goes to doSimpleInsert as given, and whatever that helper does with it is its decision.

The new methods should not disturb anything that works today. They have names of their own, so no existing call can become ambiguous, and the published constants keep their values. PropertyService, for example, passes a nested criterion with putCriterion("property", obj); that route uses the role name rather than "propertyId" and is untouched. The one thing I would still check is that the helper hooks behind putCriterion do not pick setters by a pattern that the new name could match; that is probably not so, as none of the published attributes is called associationId. The table is static, so it probably has no bearing on serialized instances either.

A few comments have to move with this. The opening description says toString prints one labelled line per getter, and the toString comment speaks of calling each getter in turn. A getter that needs a name as its argument has no line of its own there, and should not have one, since the same values already appear under their dedicated labels. I narrow both comments to the getters named after an attribute and leave the printed text alone.

The test worth having runs over all sixteen names. For each one it sets a distinct value by name and reads it through the dedicated getter, then does the reverse on a fresh object; a mistyped path in the table fails at once. Beside that I would pin the rejection of "createdBy", "modulId" and null for both reading and setting, and check that a rejected set leaves no criterion behind. One case with "OR" as the connector confirms that the explicit form does not quietly fall back to the defaults.

@@ -5,7 +5,8 @@
  * chooses the path, the value type and the default connector and operator. Criteria passed in
  * through putCriterion are offered to two CaDSRSCUtils hooks, in a fixed order, before the
  * inherited handling is used. toString prints the inherited description followed by one labelled
- * line per getter.
+ * line per getter named after an attribute. Association identifiers can also be set and read by
+ * their public "...Id" attribute name, which is resolved to the same property path.
  */
 package gov.nih.nci.caDSR.search;
 
@@ -15,6 +16,8 @@
 import gov.nih.nci.common.util.MessageLog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdministeredComponentClassSchemeItemSearchCriteria extends SearchCriteria
  {
@@ -26,8 +29,9 @@
 
 	/**
 	 * Public names for the searchable attributes. The association getters and setters below key
-	 * their criteria by dotted paths such as "caseReportForm.id", not by these "...Id" strings, so
-	 * a path changed there must be changed in the matching getter, setter and label as well.
+	 * their criteria by dotted paths such as "caseReportForm.id", not by these "...Id" strings.
+	 * ASSOCIATION_PATHS connects the two, so a path changed in one place must be changed in the
+	 * matching getter, setter, map entry and label as well.
 	 */
 	public static final String DATECREATED_ATTRIBUTE =
 			"dateCreated";
@@ -71,6 +75,41 @@
 			"classSchemeClassSchemeItemId";
 
 	/**
+	 * Maps each association "...Id" name above to the path used by its getter and setter.
+	 */
+	private static final Map ASSOCIATION_PATHS = new HashMap();
+	static
+	 {
+		ASSOCIATION_PATHS.put(CASEREPORTFORMID_ATTRIBUTE, "caseReportForm.id");
+		ASSOCIATION_PATHS.put(CLASSIFICATIONSCHEMEID_ATTRIBUTE, "classificationScheme.id");
+		ASSOCIATION_PATHS.put(VALIDVALUEID_ATTRIBUTE, "validValue.id");
+		ASSOCIATION_PATHS.put(ENUMERATEDVALUEDOMAINID_ATTRIBUTE, "enumeratedValueDomain.id");
+		ASSOCIATION_PATHS.put(OBJECTCLASSID_ATTRIBUTE, "objectClass.id");
+		ASSOCIATION_PATHS.put(NONENUMERATEDVALUEDOMAINID_ATTRIBUTE, "nonenumeratedValueDomain.id");
+		ASSOCIATION_PATHS.put(DATAELEMENTID_ATTRIBUTE, "dataElement.id");
+		ASSOCIATION_PATHS.put(PROPERTYID_ATTRIBUTE, "property.id");
+		ASSOCIATION_PATHS.put(DATAELEMENTCONCEPTID_ATTRIBUTE, "dataElementConcept.id");
+		ASSOCIATION_PATHS.put(PROTOCOLFORMSTEMPLATEID_ATTRIBUTE, "protocolFormsTemplate.id");
+		ASSOCIATION_PATHS.put(PROTOCOLFORMSSETID_ATTRIBUTE, "protocolFormsSet.id");
+		ASSOCIATION_PATHS.put(CONCEPTUALDOMAINID_ATTRIBUTE, "conceptualDomain.id");
+		ASSOCIATION_PATHS.put(MODULEID_ATTRIBUTE, "module.id");
+		ASSOCIATION_PATHS.put(QUESTIONID_ATTRIBUTE, "question.id");
+		ASSOCIATION_PATHS.put(REPRESENTATIONID_ATTRIBUTE, "representation.id");
+		ASSOCIATION_PATHS.put(CLASSSCHEMECLASSSCHEMEITEMID_ATTRIBUTE, "classSchemeClassSchemeItem.id");
+	}
+
+	/**
+	 * Throws IllegalArgumentException for any name that is not an association identifier.
+	 */
+	private static String getAssociationPath(String attribute)
+	 {
+		String path = (String)ASSOCIATION_PATHS.get(attribute);
+		if(path == null)
+			throw new IllegalArgumentException("Unknown association attribute: " + attribute);
+		return path;
+	}
+
+	/**
 	 * Reads back the value stored under the path "id". The cast to String throws
 	 * ClassCastException if a value of another type was stored there by other means.
 	 */
@@ -134,6 +173,15 @@
 			"modifiedBy");
 	}
 	/**
+	 * Reads an association identifier by its public name, for example CASEREPORTFORMID_ATTRIBUTE.
+	 * The value is the one the getter named after that association returns.
+	 */
+	public String getAssociationId(String attribute)
+	 {
+		return (String)CaDSRSCUtils.getCriterionValue(this,
+			getAssociationPath(attribute));
+	}
+	/**
 	 * Association getters read a nested "<association>.id" path, for example "caseReportForm.id",
 	 * and so return only the identifier of the related object used as a filter, never the object
 	 * itself.
@@ -313,6 +361,28 @@
 	}
 
 	/**
+	 * Sets an association identifier by its public name, for example CASEREPORTFORMID_ATTRIBUTE,
+	 * with the same defaults as the setter named after that association.
+	 */
+	public void setAssociationId(java.lang.String attribute, java.lang.String obj)
+	 {
+		setAssociationId(attribute, obj, "AND", "CASEINSENSITIVE");
+	}
+	public void setAssociationId(java.lang.String attribute, java.lang.String obj, java.lang.String andOr, java.lang.String operator)
+	 {
+		// Resolved outside the try block, so an unknown name is not wrapped as a failed insert.
+		String path = getAssociationPath(attribute);
+		try
+		 {
+			CaDSRSCUtils.doSimpleInsert(this, path, andOr, operator, obj);
+		}
+		 catch(Exception e)
+		 {
+			throw new RuntimeException("Error setting " + attribute + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * The association setters take a String identifier and store it under "<association>.id". The
 	 * one-argument form delegates with "AND" and "CASEINSENSITIVE".
 	 */
@@ -585,7 +655,8 @@
 
 
 	/**
-	 * Builds the text by calling each getter in turn, so it reflects the criteria currently set. A
+	 * Builds the text by calling the getters named after an attribute in turn, so it reflects the
+	 * criteria currently set. A
 	 * getter that returns null is printed as the text "null" by StringBuffer.append.
 	 */
 	public java.lang.String toString()
